When a drag starts on the chart and the finger slides past its left or right edge, the move and up hooks stop: the subclass gets only the out-of-bounds call and the handler returns false. Sliding off the top or bottom has no such effect. A crosshair or selection therefore drops out just as the user reaches for the first or last value. Handlers need a way to opt in to keeping such a drag alive, with its position held at the side edge. It should be off by default, and handlers that do not ask for it should behave as they do today.

Every touch phase goes through applyCallback, which has hitTest fill the shared point, passes it to isWithinBounds and dispatches only if that check succeeds. The check requires x to be at least zero and at most the surface width, and it treats each event alone. Nothing remembers that a move belongs to a gesture whose touch down has already been accepted.

That makes the sides harsher than the top and bottom. The vertical bound is only checked when the point hit the surface, so a finger that drifts below the chart while staying within its width still reaches an outside hook. A finger that drifts sideways reaches no move or up hook at all. For something like a crosshair that is the worst moment to lose the gesture, because the ends of the data sit right there.

The up phase matters as much as the move phase. If the finger lifts beyond a side edge, neither up hook runs and the subclass gets only onOutOfBounds. A subclass that finishes a selection in an up hook probably ends up treating an ordinary overshoot as an abandoned gesture.

I want an opt-in setting that holds x at the nearer side edge for the rest of an accepted drag. A tolerance around the edges is the obvious alternative, but it only shifts the point at which the drag is lost and hands the hooks an x that lies off the surface. Relaxing isWithinBounds has the same second fault, and since the method is protected, a subclass may have its own version. Clamping the point between hitTest and isWithinBounds leaves that check's condition alone and gives the hooks a position on the width of the chart.

Take a surface 300 wide and 200 high, a touch down accepted at x=290, y=50, and then a move to x=340, y=50. Today 340 fails the comparison with 300, so onOutOfBounds runs and the handler returns false. With the setting on, x becomes 300, the inclusive bound accepts it, a move hook receives (300, 50) and the handler returns true. An up at x=-12, y=80 is likewise rejected today, and with the setting on it arrives as (0, 80) in an up hook.

The hit-test flag needs care. The first answer describes the point under the finger, which at x=340 is presumably a miss, and reusing it would send the clamped point to the outside hook whatever its height. So once x has moved, I ask the surface again about the clamped point. Whether a surface counts its own right edge as contained is up to its containsPoint. If it does not, the clamped drag gets the outside hook there, as a finger resting exactly on x=300 would. This second question goes straight to the surface, so a subclass with its own hitTest should know that its version is not consulted again; I say so in the setter's comment.

Only x is clamped. Height already has its own meaning, since it separates the inside hooks from the outside ones, and pulling y back would erase that. A move to x=340, y=250 on the same surface becomes (300, 250) and, assuming the surface reports a miss below its bottom, goes to the outside move hook with the true height intact.

Only a drag that began acceptably qualifies. A touch down at x=340 must still be rejected, otherwise a press beside the chart would start acting on its edge. So the touch down is never clamped, and the per-gesture flag is set from its result afterwards. A touch down below the chart but within its width is accepted today, and it qualifies too, because the handler has already claimed that gesture.

The flag's lifetime needs some thought. It is dropped after the up event, but a cancelled gesture may never deliver one. If the flag survived, the next touch down would be clamped by mistake, so onTouchDown clears it before the point is checked. The setting itself is read once the touch down has been handled, which means flipping it halfway through a drag has no effect until the next one begins. I prefer that to a drag whose rules change under the finger.

Non-finite coordinates must keep failing. NaN would pass through a min and max unchanged, but an infinite x would turn into a perfectly ordinary edge value and slip past the check that exists to refuse it. The clamp therefore leaves any non-finite x alone and lets isWithinBounds reject the event. A non-finite y is refused there as well, whatever has happened to x.

The shared point is now sometimes not where the finger is, so its comment has to say that, as does the overview at the top of the file. The comment in isWithinBounds about inclusive bounds also gains a remark that the clamp relies on them: if someone later made the right bound exclusive, a drag held at the right edge would quietly start failing again. With the setting off the flag never becomes true, so the clamp and the second containsPoint call are skipped and existing subclasses keep the results they get now.

Tests should pin the default first: with the setting off, a move to x=340 on the 300-wide surface calls onOutOfBounds and returns false. With it on, the same move after an accepted down should deliver x=300 and return true, and an up at x=-12 should deliver x=0. A down at x=340 should still be refused, including straight after a drag that never saw its up event, and the moves that follow that refused down should not be clamped. An infinite x during a clamped drag should still be out of bounds. One more case should turn the setting on mid-drag and confirm that it waits for the next touch down.

@@ -4,6 +4,8 @@
  * the single shared point, isWithinBounds checks that point, and a callback dispatches to the
  * inside or outside hook according to the hit test. When the modifier has no surface, is disabled
  * or the point is out of bounds, onOutOfBounds runs instead and the event handler returns false.
+ * With clampDragToEdges on, a drag whose touch down was accepted keeps reaching the hooks when it
+ * slides past a side edge, with its x held at that edge. The option is off by default.
  */
 package o;
 import com.ixvevio.charting.modifiers.TouchModifierBase;
@@ -14,9 +16,18 @@
 public abstract class PointHandlerBase extends TouchModifierBase {
     /**
      * A single instance, NaN until the first event, is overwritten by every translated event and
-     * passed to the hooks. Hooks that keep it will see it change.
+     * passed to the hooks. Hooks that keep it will see it change. During a clamped drag its x can
+     * differ from where the finger is.
      */
     private final PointF point;
+    /**
+     * The option as last set. onTouchDown reads it, so a change applies from the next gesture.
+     */
+    private boolean clampDragToEdges;
+    /**
+     * True from an accepted touch down to the touch up, if the option was on at the touch down.
+     */
+    private boolean clampingDrag;
     private final BiCallback<PointF, Boolean> firstCallback;
     private final BiCallback<PointF, Boolean> secondCallback;
     private final BiCallback<PointF, Boolean> thirdCallback;
@@ -63,14 +74,54 @@
         };
     }
 
+    /**
+     * Tells whether a drag is held at the side edges instead of going out of bounds there.
+     */
+    public boolean isClampDragToEdges() {
+        return this.clampDragToEdges;
+    }
+
+    /**
+     * Chooses what happens when a drag slides past the left or right edge of the surface. When
+     * off, which is the default, onOutOfBounds runs. When on, the move and up hooks keep running
+     * with x held at the nearer edge, provided the touch down was accepted. The y coordinate is
+     * never changed. After clamping, the surface itself is asked whether it contains the point,
+     * without another call to hitTest. A change takes effect at the next touch down.
+     */
+    public void setClampDragToEdges(final boolean clampDragToEdges) {
+        this.clampDragToEdges = clampDragToEdges;
+    }
+
+    // Moves x to the nearer side edge if it lies beyond one, and reports whether it was moved
+    private boolean clampToEdges(final PointF pointF) {
+        // An infinite x would become a valid edge value, so it is left for isWithinBounds to
+        // reject.
+        if (!ComparableUtils.isFinite(pointF.x)) {
+            return false;
+        }
+        final float width = (float) this.getModifierSurface().getWidth();
+        final float clampedX = Math.max(0.0f, Math.min(pointF.x, width));
+        if (clampedX == pointF.x) {
+            return false;
+        }
+        pointF.x = clampedX;
+        return true;
+    }
+
     private boolean applyCallback(final ModifierTouchEvent event, final BiCallback<PointF, Boolean> callback) {
         // Without a surface or while disabled, withinBounds stays false, so onOutOfBounds runs and
         // nothing is dispatched.
         final boolean ready = this.getModifierSurface() != null && this.isEnabled();
         boolean withinBounds = ready;
         if (ready) {
-            // hitTest fills the point, so it must run before isWithinBounds reads it.
-            final boolean hitTest = this.hitTest(this.point, event);
+            // hitTest fills the point, so it must run before clampToEdges and isWithinBounds
+            // read it.
+            boolean hitTest = this.hitTest(this.point, event);
+            if (this.clampingDrag && this.clampToEdges(this.point)) {
+                // The first answer was for the point under the finger. Ask again for the clamped
+                // one, so that the hook fits the point it is given.
+                hitTest = this.getModifierSurface().containsPoint(this.point.x, this.point.y);
+            }
             withinBounds = this.isWithinBounds(this.point, hitTest);
             if (withinBounds) {
                 callback.dispatch(this.point, hitTest);
@@ -85,7 +136,10 @@
 
     @Override
     protected boolean onTouchUp(final ModifierTouchEvent event) {
-        return this.applyCallback(event, this.thirdCallback);
+        final boolean handled = this.applyCallback(event, this.thirdCallback);
+        // The drag ends here, after its last point has been clamped if needed.
+        this.clampingDrag = false;
+        return handled;
     }
 
     @Override
@@ -107,7 +161,12 @@
 
     @Override
     protected boolean onTouchDown(final ModifierTouchEvent event) {
-        return this.applyCallback(event, this.firstCallback);
+        // A cancelled gesture may never reach onTouchUp, so a leftover flag is cleared before the
+        // new point is checked. The touch down itself is never clamped.
+        this.clampingDrag = false;
+        final boolean handled = this.applyCallback(event, this.firstCallback);
+        this.clampingDrag = handled && this.clampDragToEdges;
+        return handled;
     }
 
     // The vertical bound is only checked when the point hit the surface
@@ -115,7 +174,7 @@
         final SizedElement surface = this.getModifierSurface();
         boolean withinX;
         // NaN or infinite coordinates fail. The X bounds are inclusive, so on a surface 300 wide,
-        // x=300 passes and x=-1 fails.
+        // x=300 passes and x=-1 fails. clampToEdges relies on both edges being accepted.
         if (ComparableUtils.isFinite(pointF.x) && ComparableUtils.isFinite(pointF.y) && pointF.x >= 0.0f && pointF.x <= surface.getWidth()) {
             withinX = true;
         }
